The camera used by the water wave renderer cannot be zoomed. The eye always sits at a fixed depth of 3.0 in front of the model, and the field of view is fixed at 45 degrees inside the projection setup. A private distance field exists, but nothing reads it. The renderer has no way to move closer or further, for example from a pinch gesture, or to widen or narrow the view without rebuilding the camera. I want the viewing distance and field of view to be adjustable at runtime, within safe limits, with the matrices kept current. The default look must stay exactly as it is now.

Right now the model matrix is built by translating to a hard-coded z of -3.0f, then rotating by rotationY and rotationX, then scaling. The projection comes from perspectiveM with a field of view made from the literal 45 inside updateProjection. The private field distance is initialised to 3.5f, but nothing reads it. It looks like the start of a zoom feature that was never wired in. So the only runtime controls are the two public rotation fields, and depth and lens width cannot change.

Most of the pieces are already in the class, so the fix is to make them real. The translate should use -distance, and the field of view should come from a field instead of a literal. Setters should let callers change both. To keep the current picture identical, the default distance has to become 3.0f, not 3.5f. The translate today is -3.0f, and 3.5f has never had any effect, so 3.0f is the value that matches what is on screen. The new field of view field defaults to 45.0f for the same reason.

Arbitrary values cannot be allowed. The projection uses a near plane of 0.1 and a far plane of 15. The model is scaled by 1.25 on y and z, so a distance close to either plane would clip it. I clamp distance to a range of 0.5 to 12.0, which keeps the model centre well inside the frustum on both sides. Field of view gets clamped to 10 to 120 degrees. Below that, f = cot(fovy / 2) grows very large and the picture becomes a magnified sliver. Near 180 degrees the tangent in perspectiveM goes towards zero and the image collapses. NaN would pass straight through Math.max and Math.min, so both setters ignore NaN and leave the old value.

A pinch gesture gives a scale factor, not a distance. I also add a zoomBy that divides the current distance by the factor, so spreading the fingers (factor above 1) brings the camera closer. A factor of zero or below, or NaN, means nothing, so it is ignored. The test is written as !(factor > 0) so NaN falls through to the return as well. The result goes through setDistance, so the clamp applies there too.

The next question is when the new values take effect. updateModelMatrix takes width and height as arguments, and updateProjection rebuilds the projection and then calls updateModelMatrix. The renderer calls updateModelMatrix(surfaceWidth, surfaceHeight) on its own, probably once per frame, so a distance change would be picked up then anyway. A field-of-view change needs the projection rebuilt, and only updateProjection does that. I have updateProjection store the last width and height in the new viewportWidth and viewportHeight fields. A private rebuild then calls updateProjection with them when both are positive. Before the first size change they are zero, so a setter only stores the value and the next updateProjection uses it. The same check stops a zero height from giving a division that yields Infinity inside rebuild. An explicit updateProjection(w, 0) still behaves as it does today.

I considered adding fov, near and far as parameters to updateProjection. The renderer calls it with just width and height from its surface-change callback, though, and that signature has to stay. It would also put lens settings in the hands of the code that only knows about surface size. Keeping the settings as camera state with setters fits how rotationX and rotationY already work. Those are plain public fields. I still use setters for distance and field of view, because those values need clamping and, for the lens, a projection rebuild.

Thread safety needs care. The setters write straight into modelMatrix, projectionMatrix and mvpMatrix when a viewport is known. Those arrays are probably read on the GL thread while a frame is drawn. A gesture handler on the UI thread should hand the call to the GL thread, probably through the surface view's event queue. The doc comments on the setters say so, so the requirement sits with the method.

Here is an example at 1080x1920. Today the eye sits at z -3.0 with f = cot(22.5°) ≈ 2.414, so m[0] = 2.414 / 0.5625 ≈ 4.29 and m[5] ≈ 2.414. With the new lines and no setter called, those numbers are the same, because distance is 3.0 and fieldOfViewDegrees is 45. After setFieldOfView(90), f = cot(45°) = 1.0, so m[5] becomes 1.0 and m[0] becomes about 1.78, and the matrices are rebuilt at once. After zoomBy(2) from the default, distance is 1.5 and the translate is -1.5. A further setDistance(20) stores 12.0, not 20.

Some things do not change. The x scale is still (width * 1.25) / height, so 1080x1920 still gives 0.703. The order of translate, rotate Y, rotate X, scale is the same. getModelMatrix still returns the live array. The updateModelMatrix doc comment currently says only "translate", so I reword it to name the distance. The updateProjection comment now notes that the size is recorded. Near and far stay local constants in updateProjection. The distance limits are set well inside them rather than derived from them, because the model's real extent after scaling is not something the camera knows.

For tests, I want to pin down a few things. With default settings, mvpMatrix must be identical to what the old code produced for a given size. setDistance must clamp at both ends and ignore NaN. zoomBy must ignore 0, negative values and NaN. A setFieldOfView before any updateProjection must leave projectionMatrix all zeros, and then show up on the first updateProjection. A setFieldOfView after updateProjection must change m[5] right away. Checking m[14] of the model matrix after setDistance shows the translate, since with zero rotation and a unit-free translate column the value is -distance.

@@ -10,7 +10,26 @@
     public float rotationY = 0.0f;
     public float rotationX = -90;
 
-    private float distance = 3.5f;
+    /**
+     * Distance from the eye to the model centre along the view axis.
+     */
+    private float distance = 3.0f;
+
+    /**
+     * Vertical field of view, in degrees.
+     */
+    private float fieldOfViewDegrees = 45.0f;
+
+    private static final float MIN_DISTANCE = 0.5f;
+    private static final float MAX_DISTANCE = 12.0f;
+    private static final float MIN_FIELD_OF_VIEW = 10.0f;
+    private static final float MAX_FIELD_OF_VIEW = 120.0f;
+
+    /**
+     * Viewport size from the last updateProjection call; zero until then.
+     */
+    private int viewportWidth;
+    private int viewportHeight;
 
     /**
      * 投影矩阵 Projection matrix.
@@ -61,13 +80,13 @@
     }
 
     /**
-     * Order is translate, then rotate Y, then rotate X, then scale. The x scale is (width * 1.25)
-     * / height, so 1080x1920 gives 0.703. Projection must already be set, or the product is all
-     * zeros.
+     * Order is translate by -distance along z, then rotate Y, then rotate X, then scale. The x
+     * scale is (width * 1.25) / height, so 1080x1920 gives 0.703. Projection must already be set,
+     * or the product is all zeros.
      */
     public void updateModelMatrix(int width, int height) {
         Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.translateM(modelMatrix, 0, 0, 0, -3.0f);
+        Matrix.translateM(modelMatrix, 0, 0, 0, -distance);
         Matrix.rotateM(modelMatrix, 0, rotationY, 0, 1, 0);
         Matrix.rotateM(modelMatrix, 0, rotationX, 1, 0, 0);
         Matrix.scaleM(modelMatrix, 0, (width * 1.25f) / height, 1.25f, 1.25f);
@@ -85,13 +104,65 @@
         return modelMatrix;
     }
 
+    public float getDistance() {
+        return distance;
+    }
+
     /**
-     * Call this on every size change before applyTo; projectionMatrix starts as all zeros.
+     * Moves the camera to the given distance, clamped to [MIN_DISTANCE, MAX_DISTANCE]; NaN is
+     * ignored. Matrices are rebuilt at once if a viewport is known. Call on the GL thread.
+     */
+    public void setDistance(float distance) {
+        if (Float.isNaN(distance)) {
+            return;
+        }
+        this.distance = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, distance));
+        rebuild();
+    }
+
+    /**
+     * Pinch-style zoom: a factor above 1 moves closer, below 1 moves away. Non-positive or NaN
+     * factors are ignored.
+     */
+    public void zoomBy(float factor) {
+        if (!(factor > 0)) {
+            return;
+        }
+        setDistance(distance / factor);
+    }
+
+    public float getFieldOfView() {
+        return fieldOfViewDegrees;
+    }
+
+    /**
+     * Sets the vertical field of view in degrees, clamped to [MIN_FIELD_OF_VIEW,
+     * MAX_FIELD_OF_VIEW]; NaN is ignored. Call on the GL thread.
+     */
+    public void setFieldOfView(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        fieldOfViewDegrees = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+        rebuild();
+    }
+
+    private void rebuild() {
+        if (viewportWidth > 0 && viewportHeight > 0) {
+            updateProjection(viewportWidth, viewportHeight);
+        }
+    }
+
+    /**
+     * Call this on every size change before applyTo; projectionMatrix starts as all zeros. The
+     * size is recorded so later distance or field of view changes can rebuild the matrices.
      */
     public void updateProjection(int width, int height) {
+        viewportWidth = width;
+        viewportHeight = height;
         // Cast before dividing to avoid integer division.
         final float aspectRatio = (float) width / height;
-        final float fieldOfView = (float) Math.toRadians(45);
+        final float fieldOfView = (float) Math.toRadians(fieldOfViewDegrees);
         final float nearPlaneDistance = 0.1f;
         final float farPlaneDistance = 15;
         perspectiveM(projectionMatrix, fieldOfView, aspectRatio, nearPlaneDistance, farPlaneDistance);
